When somebody in a voice room speaks, the page receives onVoiceChangeCallback with the keys of the people who are speaking. When the last of them falls quiet, nothing is sent, so a page that highlights speakers keeps the last one lit until someone else talks.

The page should be told once, through the same callback with an empty list, when nobody is speaking any more. The same should happen when a room is left, or successfully entered, while speakers are still reported. Continued silence should not produce repeated callbacks, and updates that do contain speakers should arrive as they do today.

The volume case of OnEvent walks the extras of the event, keeps every key whose int value is above 1, and sends the resulting list to the page as onVoiceChangeCallback. If the list comes out empty, it returns without calling js, and the comment there says so openly. The same happens if the extras are null. So the page hears about speech beginning and about speakers changing, but never about speech ending.

A concrete run shows the gap. An update of {a:3, b:1} gives the list [a], and the page is told that a is speaking. The next update is {a:1, b:1}: neither value is above 1, the list is empty, and the page gets nothing. From the page's side a is still speaking, and it stays that way until some later update carries a value above 1. With the new lines, the first update still yields [a], the second yields an empty list through the same callback, and a third update of {a:0, b:0} yields nothing because the page already knows.

It is tempting to drop the emptiness check and send every update. That would fix the stale state, but volume updates probably arrive several times a second while tracking is on, and a quiet room would then push a steady stream of identical empty lists into the web view. I want the transition only, so the delegate has to remember one fact: whether the last list it sent named anybody. A boolean, speakersReported, is enough for that. Keeping the previous list would allow suppressing repeated non-empty reports too, but pages may rely on that rhythm today and nobody is asking for it to change.

The flag is set in exactly one place, reportSpeakers, which also builds the HeiResponse and calls js. It becomes the negation of speakers.isEmpty(), so it always describes the last thing sent, whichever path sent it. If each caller maintained the flag for itself, a later path could easily forget to, and the page would get either a duplicate empty list or none at all.

Silence goes through reportSilence, which does nothing unless the flag is set. That keeps the rule about sending once in a single condition. The volume handler then reads simply: collect the speakers, report silence if there are none, otherwise report them. Non-empty updates take the same route as before, with the same callback name, the same VoiceChangeData wrapper and keys gathered in the same keySet order.

Null extras need a decision. Today they lead to no callback, just like an update with only low values. An update that names no one has no speaker in it, and if the voice library fills the intent one user at a time, a room with nobody to report would probably arrive in just that form. I therefore treat null extras as an empty list, which clears the page if somebody was reported and otherwise sends nothing. The event's intent itself must still be non-null, as the present comment states, and I keep that remark at the call.

Leaving the room is the second way a speaker can stay lit. Once the exit event has come, no further update may follow to clear it. The exit branch calls onExitRoom on the pending service and then sends exitRoomCallback. I put reportSilence between the two, so the page hears that nobody speaks while it still considers itself in the room, and only then that it has left. If nobody was reported, the exit sequence is what it is now. Merely resetting the flag there would be worse, because it would forget that the page still shows someone.

Entry is the third. The class comment lists four handled cases and says that types without a mapping do nothing, so a dropped connection may well pass without any exit being processed here. A later successful entry would then begin with the old room's speaker still on the page. Calling reportSilence at the start of the success block, ahead of EnableSpeaker and TrackingVolume, clears that before volumes for the new room are asked for. On an ordinary first entry the flag is false and the call has no effect. A failed entry does not touch it.

I considered holding the empty report back for a moment, so that a short pause between words does not make the highlight flicker. But the page already loses an individual speaker at once when another one is above 1: {a:3} followed by {a:1, b:3} gives [a] and then [b], with no grace period for a. Ending the last speaker just as promptly is consistent with that, and any smoothing is better placed in the page, which knows how it draws things.

The receiving side deserves a check. The payload has the same shape as before, but a page that reads the first entry without looking at the length has never met an empty list. VoiceChangeData most likely just holds the list it is given, so an empty one should pass through, though that still has to be confirmed. Other interfaces extend LocalJsInterface, such as PublishJsInterface and GmLocalJsInterface, and any voice events they host would behave the same way. The flag is a plain field, since the voice library probably delivers all its events on one thread.

On structure, the volume logic already sits four conditions deep, and adding a transition rule at that depth would make it hard to follow. Moving it into small private methods lets the exit and entry branches share the silence report. I leave the surrounding chain of case numbers alone, because flattening it would widen the change without helping the page.

A test should feed the delegate a sequence of volume events and record the js calls: {a:3}, {a:1}, {a:0} should give [a], an empty list, and nothing more. Starting with {a:1} should give no call at all. A value of exactly 1 must count as quiet and 2 as speaking, since the comparison is strict. Null extras after [a] should give one empty list. An exit after [a] should give the empty list before exitRoomCallback, while an exit after silence should give only the exit callback. Finally, a successful entry with a speaker still outstanding should clear it once.

@@ -4,6 +4,9 @@
  * entering a room, leaving it, a room type change and user volume updates. Types without a mapping
  * do nothing. A successful entry may first ask for microphone permission, and then the outcome
  * goes through enableMicAndNotify or notifyMicFailed instead of enterRoomCallback.
+ *
+ * Volume updates name the people who are speaking. Once nobody is, the page gets a single empty
+ * list; leaving or successfully entering a room also sends it if speakers are still reported.
  */
 package com.tencent.gamehelper.hybrid.wrapper.bridge;
 
@@ -27,6 +30,9 @@
 
   final LocalJsInterface jsInterface;
 
+  // True while the last list sent to onVoiceChangeCallback named at least one speaker.
+  private boolean speakersReported;
+
   LocalJsInterface$8(LocalJsInterface this$0) {
     this.jsInterface = this$0;
   }
@@ -40,25 +46,8 @@
       if (i != 2) {
         if (i != 3) {
           if (i == 4) {
-            // data must not be null here; each key is kept when its int value is above 1, e.g.
-            // {a:3, b:1} yields [a], and keys holding other types read as 0 and are dropped.
-            Bundle extras = data.getExtras();
-            if (extras != null) {
-              ArrayList arrayList = new ArrayList();
-              for (String key : extras.keySet()) {
-                if (extras.getInt(key) > 1) {
-                  arrayList.add(key);
-                }
-              }
-              if (!arrayList.isEmpty()) {
-                HeiResponse response2 = new HeiResponse();
-                response2.setData(new VoiceChangeData(arrayList));
-                this.jsInterface.js("onVoiceChangeCallback", response2);
-                return;
-              }
-              // When no key is above 1, the page gets no callback.
-              return;
-            }
+            // data must not be null here, but its extras may be.
+            this.onVolumesUpdated(data.getExtras());
             return;
           }
           return;
@@ -71,6 +60,8 @@
         }
       }
       ((PendingBridgeService) ComponentService.with(PendingBridgeService.class).create()).onExitRoom();
+      // No further volume update may follow, so clear the speakers before reporting the exit.
+      this.reportSilence();
       LocalJsInterface localJsInterface2 = this.jsInterface;
       localJsInterface2.js(localJsInterface2.exitRoomCallback, new HeiResponse());
       return;
@@ -79,6 +70,8 @@
     int errorCode = data.getIntExtra("result", -1);
     boolean successEnterRoom = errorCode == 0;
     if (successEnterRoom) {
+      // Speakers can be left over from a room that was lost without an exit event.
+      this.reportSilence();
       audioCtrl.EnableSpeaker(true);
       audioCtrl.TrackingVolume(1.0f);
       // Returning here skips enterRoomCallback; the permission outcome reaches
@@ -101,6 +94,50 @@
   }
 
   /**
+   * Reports the speakers of one volume update, or the silence that follows earlier speakers.
+   */
+  private void onVolumesUpdated(Bundle extras) {
+    ArrayList speakers = this.collectSpeakers(extras);
+    if (speakers.isEmpty()) {
+      this.reportSilence();
+    } else {
+      this.reportSpeakers(speakers);
+    }
+  }
+
+  /**
+   * Each key is kept when its int value is above 1, e.g. {a:3, b:1} yields [a]. Keys holding other
+   * types read as 0 and are dropped, and null extras yield an empty list.
+   */
+  private ArrayList collectSpeakers(Bundle extras) {
+    ArrayList speakers = new ArrayList();
+    if (extras != null) {
+      for (String key : extras.keySet()) {
+        if (extras.getInt(key) > 1) {
+          speakers.add(key);
+        }
+      }
+    }
+    return speakers;
+  }
+
+  /**
+   * Sends one empty list after speakers were reported; does nothing while the page knows of none.
+   */
+  private void reportSilence() {
+    if (this.speakersReported) {
+      this.reportSpeakers(new ArrayList());
+    }
+  }
+
+  private void reportSpeakers(ArrayList speakers) {
+    this.speakersReported = !speakers.isEmpty();
+    HeiResponse response = new HeiResponse();
+    response.setData(new VoiceChangeData(speakers));
+    this.jsInterface.js("onVoiceChangeCallback", response);
+  }
+
+  /**
    * Returning Unit lets this method serve as the Kotlin callback handed to taskVideoPermission.
    */
   private Unit onMicPermissionResult(Boolean ret) {
